Host stands in for Android's service lifecycle, but it only ever ends a service when the service stops itself with its latest start id. When the app calls stopService, the request is recorded and then ignored, so the service stays alive until close. Tests of stop paths cannot observe a destroyed service, and a test has no way to stop a service or ask whether one is still running. Host should honour stopService requests from the app during a run, let tests stop a service the same way, and report whether a service is running.

Host keeps one ServiceController per service class in the services map. An entry leaves the map in only two ways. The tail of run destroys a service whose shadow reports isStoppedBySelf with a stop id equal to the last start id handed to that class, and close destroys everything that is left. Nothing else ever removes an entry.

On Android a started service also ends when any component calls Context.stopService with an intent naming it. That applies whatever start ids it has seen, as long as nothing is bound to it. Robolectric does not destroy anything on stopService. It records the intent, and shadowOf(app).getNextStoppedService hands such intents back one at a time, just as getNextStartedService does for starts. Host already drains the start queue in run and delivers each request. It never looks at the stop queue, so the app's own stopService calls go nowhere.

Take a concrete case. A test delivers a save intent to AudioCacheService, which gets start id 1. Later the app calls stopService(new Intent(app, AudioCacheService.class)). Under the present lines run idles the loopers, finds no started service and leaves the loop. The shadow's isStoppedBySelf is false, so the service stays in the map. Its onDestroy never runs and its cleanup goes untested until close tears it down. Under the new lines the same run sees the recorded stop, removes AudioCacheService from the map and destroys it, so onDestroy runs inside the run.

I want three things. Run should apply the app's stop requests. Tests should be able to issue a stop themselves, as they already issue starts through deliver and start. And tests need a way to ask whether a service is currently alive. Callers today can only reach the instance through service(), deliver or start, which create one if none exists, so those calls cannot answer the question.

For the test-facing stop I mirror deliver. The new method takes an intent, reads the class name from its explicit component as deliver does, and removes that entry from services. If there was an entry, it destroys it and returns true. Otherwise it returns false. This matches what Context.stopService returns, and run needs exactly that result. Like deliver, it runs nothing the service starts or posts while stopping. Whatever onDestroy posts waits for the next idle or run. Keeping stop free of idling means deliver and stop compose the same way, and start remains the one call that runs everything to quiet.

I considered setting the shadow's stopped flag and letting the existing stopSelf check do the destroying. That does not work. The check compares stop ids, and stopService has no id. Faking one would also blur the difference between stopSelf(int) keeping a service alive and stopService ending it. Removing the entry directly and calling destroy on the controller states the Android rule plainly.

In run I wrap the existing start-draining loop in an outer do-while. After the inner loop has delivered every recorded start, Host drains getNextStoppedService and hands each intent to the new stop. If any of those calls actually destroyed a service, another round begins. That round idles the loopers so work posted by onDestroy can finish, and it delivers any starts the destruction caused. The outer loop ends once a round destroys nothing. It cannot spin forever on stale stops, because each recorded stop is consumed when it is read, and a stop for a service that is not running returns false.

Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. Within a round, Host applies all starts before all stops. That matches the common pattern where the app starts a service and later stops it. For startService(A) followed by stopService(A) in one pass, the new lines deliver A and then destroy it, which is right. For the reverse order, A ends up destroyed where Android would leave it running. The queues give no way to tell the two apart, so I note this in a comment rather than pretend the order is kept.

A stop request for a service Host never created, or one already destroyed after stopSelf, removes nothing and returns false, so run ignores it quietly. That is also what Android does. An intent without a component fails on getComponent().getClassName(), just as it does in deliver, which keeps the two paths consistent.

The stopSelf pass after the loop stays as it is and only sees services still in the map. A service destroyed by a stop request is already gone, so it cannot be destroyed twice. Services that stop themselves are still only destroyed after the loop, and anything their onDestroy starts still waits for the next run. That was true before and is outside what this task asks for. I leave lastStartIds alone when a service is stopped. A later start overwrites the entry with the new id, and clearing it could make the stopSelf comparison unbox a null for a service later recreated through service().

The running query is a lookup in services by class name. After service() it is true, since that call creates an instance. After a stop, after a self-stop destroyed in run, or after close, it is false. It never creates anything, which is the point of having it next to service().

Callers keep what they get today. deliver, start, service, idle, listen and close are unchanged, and run behaves exactly as before whenever the app made no stopService calls. The stop queue is simply empty then, and the outer loop runs once. One effect does change. Run now consumes the app's recorded stop intents, so a test that called run and then read getNextStoppedService itself would find the queue drained. Tests should ask Host instead, through running or the value stop returns.

Several comments become false and need mending. The file's opening comment says run destroys a service once it has stopped itself. The class comment lists only the self-stop as the way a service ends. The services field says an entry stays until self-stop or close. The run comment says the loop ends when a pass finds no start. All four have to mention stopService, and the opening comment should name the new test-facing stop.

A test should pin down four things. First, a service the app starts and then stops through stopService is destroyed by the end of run, and running turns false. Second, stop on a running service returns true and destroys it, while a second stop on the same class returns false. Third, a stop request for a class Host never created is ignored without error. Fourth, work posted from onDestroy during a stopService-driven destruction has finished by the time run returns, because the following round idles the loopers.

@@ -2,8 +2,10 @@
  * Stands in for Android's service lifecycle under Robolectric. Tests and Start hand start intents
  * to deliver or start, and Host keeps one ServiceController per service class, starts each with a
  * rising start id and records the last id given to each class. run alternates idling every live
- * looper with delivering the services the app itself asked to start, then destroys a service once
- * it has stopped itself with its latest id. The constructor clears static state left by earlier
+ * looper with delivering the services the app itself asked to start and destroying those it asked
+ * to stop through stopService, then destroys a service once it has stopped itself with its latest
+ * id. Tests stop a service the same way with stop, and ask running whether one is alive. The
+ * constructor clears static state left by earlier
  * tests, and close must be called at the end to drop receivers, services and downloaded files.
  */
 package com.brirenex.lguputrialineoffln;
@@ -37,15 +39,16 @@
 /**
  * Android's part for the app's services, as Robolectric leaves it out: a started service runs, one
  * instance per class, an IntentService handles its intents on its worker, and a service that has
- * stopped itself with its last start id is destroyed. Used by the tests and by Start.
+ * stopped itself with its last start id, or that stopService was called for, is destroyed. Used by
+ * the tests and by Start.
  */
 class Host {
 
   final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Keyed by class name, in creation order; an entry stays until its service stops itself or close
-   * runs.
+   * Keyed by class name, in creation order; an entry stays until its service stops itself, is
+   * stopped through stopService or stop, or close runs.
    */
   private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
   /**
@@ -77,6 +80,14 @@
     return serviceClass.cast(controller(serviceClass, new Intent(app, serviceClass)).get());
   }
 
+  /**
+   * Whether an instance of the service is running, that is created and not yet destroyed. Unlike
+   * service, this never creates one.
+   */
+  boolean running(Class<? extends Service> serviceClass) {
+    return services.containsKey(serviceClass.getName());
+  }
+
   /** Delivers a start intent to its service, without running anything it starts in turn. */
   Service deliver(Intent intent) {
     try {
@@ -104,18 +115,55 @@
     return service;
   }
 
-  /** Runs the services already asked to start, and those they start, until the app is quiet. */
+  /**
+   * Stops the service the intent names, as stopService does on Android: a running instance is
+   * destroyed whatever start ids it has seen, and true tells that there was one. Nothing it starts
+   * or posts while stopping runs until run or idle.
+   */
+  boolean stop(Intent intent) {
+    // The service is named by the intent's explicit component, as in deliver, so an intent
+    // without one fails here as well.
+    ServiceController<? extends Service> controller =
+        services.remove(intent.getComponent().getClassName());
+
+    if (controller == null) {
+      return false;
+    }
+
+    controller.destroy();
+    return true;
+  }
+
+  /**
+   * Runs the services already asked to start, and those they start, until the app is quiet, and
+   * destroys those the app asked to stop on the way.
+   */
   void run() {
-    // Each pass idles all loopers, then takes one start request the app recorded through
-    // startService and delivers it. The loop ends when a pass finds none.
-    for (Intent next; ; deliver(next)) {
-      idle();
-      next = shadowOf(app).getNextStartedService();
-
-      if (next == null) {
-        break;
-      }
-    }
+    boolean stopped;
+
+    do {
+      // Each pass idles all loopers, then takes one start request the app recorded through
+      // startService and delivers it. The loop ends when a pass finds none.
+      for (Intent next; ; deliver(next)) {
+        idle();
+        next = shadowOf(app).getNextStartedService();
+
+        if (next == null) {
+          break;
+        }
+      }
+
+      // Then the stop requests the app recorded through stopService are applied. Robolectric
+      // keeps starts and stops apart, so their order between each other is lost: all starts of a
+      // round go first, which matches the usual start, then stop. Destroying a service can post
+      // work or start others, so another round follows whenever one was destroyed.
+      stopped = false;
+
+      for (Intent request; (request = shadowOf(app).getNextStoppedService()) != null; ) {
+        stopped |= stop(request);
+      }
+    }
+    while (stopped);
 
     for (String name : new ArrayList<>(services.keySet())) {
       ShadowService shadow = shadowOf(services.get(name).get());
